The get-code button's colour does not always match its state. Editing the phone number while the resend countdown runs can paint the disabled button as active. When the countdown ends, the button turns active even if the number has since been cleared or shortened. The button should look active only when it can be pressed and the number is long enough, so users aren't misled.

The background of receiveBtn is decided in two places that know nothing of each other. The phone watcher looks only at the length of phoneStr: eleven or more characters give shape_pick_prize, anything shorter gives shape_button_gray_n. The handler's what 1 branch, which ends the countdown, re-enables the button and always sets shape_pick_prize. The watcher ignores whether the button is disabled, and the handler ignores what is in the phone field. Each is right for the simple case and wrong once the user edits the number during the wait.

Take a running countdown with "13800000000" in the field. Deleting the last digit leaves ten characters and the watcher sets shape_button_gray_n; typing it again brings the length back to eleven and the watcher sets shape_pick_prize on a button that is still disabled. The next tick probably paints over it, so the user would see a flicker of a live-looking button. With the new rule the watcher leaves the background alone while the button is disabled, so neither keystroke touches it. For the second case, suppose the field is emptied during the wait. Today what 1 still gives shape_pick_prize for an empty number; afterwards a length of 0 gives shape_button_gray_n.

I want one small method that owns the colour rule, called from both places. It returns early when receiveBtn is disabled and otherwise applies the same eleven-character threshold as now. The enabled flag is already the marker for the countdown: the comment beside what 1 says updateViewData disables the button and this branch re-enables it. A separate boolean would only repeat that, and testing timeIndex would be weaker, since as far as I can tell it is changed from the timer's thread and returns to its starting value when the countdown is cancelled. Copying the length check into the handler would fix the second case but leave two versions of the rule to drift apart.

Order matters in the handler: setEnabled(true) has to come before the colour is worked out, or the early return would leave the countdown background in place. The white text and the "获取验证码" label stay as they are in that branch. I am not disabling the button for a short number, because a tap is still meant to reach onClick, which checks the format and probably tells the user what is wrong. Only the colour changes. An eleven-character string that is not a valid mobile number still looks active, as it does today.

A test should pin down four things: with the button enabled, ten characters give grey and eleven give the active background; with it disabled, neither edit changes the background; when what 1 arrives with an empty or short number, the button is enabled but grey; and when it arrives with eleven characters, the button is enabled and active, as now.

@@ -148,13 +148,8 @@
                 edt.delete(spaceIndex, spaceIndex + 1);
                 ToastTool.showToast("不可输入空格");
             } else {
-                // Eleven or more characters color the code button active. This only changes its
-                // color: onClick still checks the number format.
-                if (phoneStr.length()>=11){
-                    receiveBtn.setBackgroundResource(R.drawable.shape_pick_prize);
-                }else {
-                    receiveBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
-                }
+                // Recolors the code button for the new number, unless a countdown is running.
+                updateReceiveBtnColor();
                 if (!CommonUtils.isNull(phoneStr)) {
                     tv_phone.setVisibility(View.VISIBLE);
                 } else {
@@ -306,7 +301,9 @@
                 // updateViewData disabled it.
                 case 1:
                     receiveBtn.setEnabled(true);
-                    receiveBtn.setBackgroundResource(R.drawable.shape_pick_prize);
+                    // The number may have been edited during the countdown, so the color is worked
+                    // out from it again. This must follow setEnabled.
+                    updateReceiveBtnColor();
                     receiveBtn.setTextColor(getResColor(R.color.color_white));
                     receiveBtn.setText("获取验证码");
                     break;
@@ -314,6 +311,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Colors the code button from the current phone number. Eleven or more characters make it
+     * active, fewer make it grey. This only changes its color: onClick still checks the number
+     * format. While the button is disabled a countdown is running, and its look is left alone.
+     */
+    private void updateReceiveBtnColor() {
+        if (!receiveBtn.isEnabled()) {
+            return;
+        }
+        if (phoneStr.length() >= 11) {
+            receiveBtn.setBackgroundResource(R.drawable.shape_pick_prize);
+        } else {
+            receiveBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
+        }
+    }
 
     @Override
     protected void setLayout() {
